The ARC loader throws away the whole arc when the colour number (code 62) or the space flag (code 67) is not written as a bare integer. Some exporters write these values as "7.0" or pad them with blanks, and the arc is then lost: `readArc` returns null and nothing is added to the model. The coordinate codes are already tolerant of blanks.

Integer-valued codes should accept a whole number written with surrounding blanks or with a fraction made only of zeros. Real fractions such as "7.5" must still be rejected as they are now.

Today `readArc` reads the colour index with `Short.parseShort(grValue)` and the paper-space flag with `Integer.parseInt(grValue) != 0`. Both parsers are strict: they reject a decimal point and they reject leading or trailing blanks.

The float codes in the same switch go through `Float.parseFloat`. That method ignores surrounding whitespace and takes any decimal form. So one arc record is treated unevenly. A center coordinate of " 1.5" loads fine, but a colour of " 7" or "7.0" throws a `NumberFormatException`. The catch block prints the stack trace, the method falls through to `return null`, and the whole arc is discarded.

The entities loaders pass the result straight into a visitor, so a null arrives there instead of the arc. The geometry, layer and line type that were already read are all lost because of one cosmetic difference in an integer field.

What I want is a small parse step for integer group values that mirrors what the float path already tolerates, without becoming loose. It trims the value first. If there is a decimal point, it checks that every character after the point is a '0' and cuts the string there. Anything else after the point throws a `NumberFormatException` that names the offending value. The remaining text goes to `Integer.parseInt`, which still rejects letters, exponents, empty strings and numbers beyond int range.

The colour code needs a second layer. `setColorIndex` takes a short, so I narrow the int only after checking it lies within `Short.MIN_VALUE`..`Short.MAX_VALUE`. Out-of-range input throws the same exception type. Without that check a wrapping cast would silently turn 40000 into a negative colour.

I considered parsing with `Float.parseFloat` and casting, since the file already does that for everything else. That would accept "7.5" as 7, and "1e2" as 100, and it would lose precision on large values. Both silently invent data, which is worse than the present failure. Another route is to catch the exception per case and skip just that pair. That changes the documented contract that a bad value yields null, and it hides real garbage. So I keep failures flowing to the existing catch and only widen what counts as a valid integer.

Some examples. For code 62 with value "7.0", the present lines throw from `Short.parseShort` and `readArc` returns null. The new lines give colour index 7 and the arc is returned. For code 62 with value " 256", the present lines throw, and the new lines give 256. For code 67 with value "0.0", the present lines throw, and the new lines give paper space false. "2" still gives true and "1.5" still throws, as before. For code 62 with "7.5" or "40000", both versions end in the catch with a null result.

Edge cases the helper has to get right. "7." becomes "7" and parses. ".0" becomes an empty string, which `Integer.parseInt` rejects. "-0.0" yields 0. A sign such as "+7" is accepted, because `Integer.parseInt` accepts a leading plus.

The comments on cases 62 and 67 describe exactly which inputs throw, so they must be rewritten to match the new rules. The method's doc comment should say that integer codes accept blanks and a zero fraction while still returning null on anything else. Both helpers stay private static, and the public signature of `readArc` does not change, so the two existing call sites compile and behave as before for every value they already loaded.

A test should feed a minimal arc record, followed by a code-0 pair, through a reader. It should pin down four things: "7.0" and " 7 " both give colour 7; "0.0" under 67 gives model space; "7.5" under 62 yields null; and "32768" under 62 yields null rather than a wrapped value.

@@ -15,7 +15,8 @@
     /**
      * Reads one ARC entity into an Arc2 until dxfReader.isNextGroupZero() reports true, ignoring
      * codes not listed. A value that fails to parse makes the method return null instead of the
-     * partial arc.
+     * partial arc. Integer codes (62, 67) accept surrounding blanks and a fraction made only of
+     * zeros, such as " 7" or "7.0", but still reject real fractions such as "7.5".
      */
     public static Arc2 readArc(DxfModel model, DxfReader dxfReader) {
             final Arc2 arc = new Arc2(model);
@@ -56,15 +57,15 @@
                             arc.setScale(Float.parseFloat(grValue));
                             break;
                         case 62://color number (optional)
-                            // Short.parseShort rejects anything outside -32768..32767 or with a
-                            // decimal point, such as "7.0", which sends control to the catch and
-                            // discards the arc.
-                            arc.setColorIndex(Short.parseShort(grValue));
+                            // Blanks and a zero fraction are accepted, so " 7" and "7.0" give 7;
+                            // a real fraction such as "7.5" or anything outside -32768..32767
+                            // still sends control to the catch and discards the arc.
+                            arc.setColorIndex(parseShortValue(grValue));
                             break;
                         case 67: // R13 ent space or layout
-                            // Any nonzero integer counts as paper space: "1" or "2" give true and
-                            // "0" gives false, while "1.0" throws.
-                            arc.setPaperSpace(Integer.parseInt(grValue) != 0);
+                            // Any nonzero integer counts as paper space: "1" or "2.0" give true
+                            // and "0" or "0.0" give false, while "1.5" throws.
+                            arc.setPaperSpace(parseIntegerValue(grValue) != 0);
                             break;
                         // extrusion direction
                         case 210:
@@ -101,4 +102,35 @@
             return null;
         }
 
+    /**
+     * Parses an integer group value, ignoring surrounding blanks and a fraction that consists only
+     * of zeros ("7", " 7 ", "7.0" and "7." all give 7). Throws NumberFormatException for a real
+     * fraction such as "7.5" or for anything Integer.parseInt rejects.
+     */
+    private static int parseIntegerValue(final String value) {
+        String text = value.trim();
+        final int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    throw new NumberFormatException("Not a whole number: \"" + value + "\"");
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Like parseIntegerValue, but also throws NumberFormatException when the number does not fit
+     * into a short instead of letting the cast wrap it.
+     */
+    private static short parseShortValue(final String value) {
+        final int number = parseIntegerValue(value);
+        if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+            throw new NumberFormatException("Value out of range: \"" + value + "\"");
+        }
+        return (short) number;
+    }
+
 }
